The role list shows stale or over-drawn rows after an updated list is submitted. If a role is renamed but keeps its id and its selection, its row goes on showing the old name, because the comparison looks only at the selection flag. When the flag alone changes, the whole row is treated as changed and bound again, so a simple tick can make the row flash. A renamed role should show its new name, and an update should refresh in place only the name or the checkbox that really changed. Full binding of new rows, click reporting and existing callers must keep working as they do today.

The gap starts in `areContentsTheSame`, which returns `oldItem.isSelected == newItem.isSelected` and nothing else. `DiffUtil` asks that question only for two entries it has already matched as the same row, so a true result means the row on screen is left alone. But `bind` writes two things, `item.role.name` and `item.isSelected`. The comparison therefore covers only half of what a row displays, and a rename under an unchanged id is silently dropped until the row happens to be bound for another reason, such as scrolling.

The second weakness is on the side where a change is detected. `CALLBACK` supplies no change payload, so `RecyclerView` treats every difference as a full update. With the default item animator this usually means a second view holder is bound and cross-faded with the first. Toggling a role is the most ordinary update this adapter handles, and it should only move a tick. Whether the flash appears in practice depends on the animator set on the `RecyclerView`, which is still to be checked, but the unnecessary full bind follows from this code either way.

Comparing the name as well would cure the stale text on its own, but it would send renames down the same full-update path as toggles. I prefer to fix both together: the callback compares the name and the flag, then describes the difference in a small private `RoleChange` with `nameChanged` and `selectionChanged`. `DiffUtil` requests that payload only when the contents differ, so at least one of the two is true. I compare `role.name` rather than the whole `role`, because equality on the role could depend on fields the row never shows, or on how its class defines equality.

Take an old entry with id 7, name "Editor" and `isSelected` false, and a new one with id 7, name "Chief editor" and `isSelected` false. At present false equals false, the contents count as the same, and the text stays "Editor". With the new comparison the names differ, the payload has `nameChanged` true and `selectionChanged` false, and only `roleTextView` is written. If instead the name stays "Editor" and the flag goes from false to true, today's code binds the whole row, while the new code only sets `roleCheckBox.isChecked` to true.

The payload overload of `onBindViewHolder` needs care, because `RecyclerView` can collect several payloads before it binds a row. If one update renames a role and the next one selects it, the list holds two entries, and reading only the first would lose the tick. So I check whether any entry reports each kind of change. The values come from `getItem(position)`, not from the payload, which means the row always receives the latest item even if the flag has flipped twice in between.

An empty payload list is the normal sign for a full bind, for instance when a recycled holder is given a new position. That case goes to the superclass, which calls the two-argument `onBindViewHolder`. I treat a payload of any other type the same way, since a notification with a foreign payload gets a full bind today. To avoid writing the view assignments twice, `bind` delegates to `bindName` and `bindSelection`, and the partial path uses the same two functions. The fragment that creates the adapter uses the constructor without arguments, and that does not change.

A test should pin the callback first: same id with a new name gives different contents and `nameChanged` only, a flipped flag gives `selectionChanged` only, and equal name and flag give equal contents. `RoleChange` is private, so the payload is best checked through binding. There I would cover a rename followed by a toggle before the next layout, and confirm that both views end up matching the final item. An empty payload list should still fill in both the name and the checkbox.

@@ -14,6 +14,9 @@
 import com.zaltador.mrtomato.ui.feed2.news.create.entity.SelectableRoleViewEntity
 
 class CustomNewsRolesAdapter : ListAdapter<SelectableRoleViewEntity, RecyclerView.ViewHolder>(CALLBACK()) {
+    /** Tells which parts of a row differ between its old and new item. */
+    private class RoleChange(val nameChanged: Boolean, val selectionChanged: Boolean)
+
     class CALLBACK : DiffUtil.ItemCallback<SelectableRoleViewEntity>() {
         override fun areItemsTheSame(
             oldItem: SelectableRoleViewEntity,
@@ -27,8 +30,18 @@
             oldItem: SelectableRoleViewEntity,
             newItem: SelectableRoleViewEntity
         ): Boolean {
-            // Only the flag is compared, so a new role name under the same id is not rebound.
-            return oldItem.isSelected == newItem.isSelected
+            // Only what a row shows is compared: the role name and the flag.
+            return oldItem.role.name == newItem.role.name && oldItem.isSelected == newItem.isSelected
+        }
+
+        override fun getChangePayload(
+            oldItem: SelectableRoleViewEntity,
+            newItem: SelectableRoleViewEntity
+        ): Any {
+            return RoleChange(
+                nameChanged = oldItem.role.name != newItem.role.name,
+                selectionChanged = oldItem.isSelected != newItem.isSelected
+            )
         }
     }
 
@@ -42,7 +55,15 @@
         }
 
         fun bind(item: SelectableRoleViewEntity) {
+            bindName(item)
+            bindSelection(item)
+        }
+
+        fun bindName(item: SelectableRoleViewEntity) {
             binding.roleTextView.text = item.role.name
+        }
+
+        fun bindSelection(item: SelectableRoleViewEntity) {
             binding.roleCheckBox.isChecked = item.isSelected
         }
     }
@@ -57,6 +78,20 @@
         return RoleItemViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RoleChange>()
+        // No payload, or one of another type, means that the whole row has to be bound.
+        if (holder !is RoleItemViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be collected before one bind, so every payload is considered.
+        getItem(position)?.let { item ->
+            if (changes.any { it.nameChanged }) holder.bindName(item)
+            if (changes.any { it.selectionChanged }) holder.bindSelection(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RoleItemViewHolder) {
             getItem(position)?.let { holder.bind(it) }
